The picker's accent color is hard-coded to one green inside the presenter, so an app whose own brand color differs has to copy the whole presenter just to change it. Callers should be able to choose the accent color when they create the presenter. Code that creates it with no arguments today must keep getting exactly the same green.

Each call to getUiConfig builds a fresh PickerUiConfig and sets the theme color with Color.parseColor("#09C768"). After that it sets the status bar, the black backgrounds, the folder list direction and margin, and the UI provider. The theme color is the one value that an embedding app most plausibly wants to match to its own look. It is probably what the picker uses for the selection markers and the complete button. Because the literal sits inside getUiConfig, the only way to change it today is to copy or subclass the presenter. The class also has no constructor of its own, so there is nowhere to pass a preference in. The one known caller builds it with new WeChatPresenter() and hands it to withMulti.

I want the accent chosen once, when the presenter is created, and read back in getUiConfig. The alternative the code suggests is a protected method that subclasses override. That still forces every app to write a subclass for a single int, and the anonymous PickerUiProvider already shows how much the file relies on overriding. A final int field works with the presenter being handed over as an object. The picker probably serializes it into the activity intent, and an int field survives that without trouble. Making the field final keeps getUiConfig free of state that changes between calls, so the comment about each call building an independent config stays true.

I will add a no-argument constructor that delegates with Color.parseColor("#09C768"). That keeps the existing caller compiling and gives it the same color value it gets now. A second constructor takes the color int. Nothing else in getUiConfig changes: the black backgrounds, the #F5F5F5 status bar, the folder list settings and the provider all stay as they are. The file header still describes the image loading and the black-background theme correctly, so it needs no change.

There are two edge cases worth a note in the constructor's javadoc. A caller might pass a color resource id such as R.color.x instead of a resolved color, which would give an arbitrary color. A caller might also pass a hex value without alpha, such as 0x1E88E5, which is fully transparent. I will state that the argument is an ARGB color int. I will not try to guess or correct either mistake, because the presenter cannot tell a resource id from a real color. A test should confirm that getUiConfig(null) reports the same theme color the presenter was built with, and that the no-argument presenter reports the value of parseColor("#09C768"). Both assume the config exposes a getter for it, which is probably so.

With new WeChatPresenter(), the config today gets 0xFF09C768, and after the change it still gets 0xFF09C768 through the delegating constructor. With new WeChatPresenter(Color.parseColor("#1E88E5")), the present code has no such constructor at all. The new code sets the theme color to 0xFF1E88E5 while every background stays Color.BLACK.

@@ -41,6 +41,22 @@
 
 public class WeChatPresenter implements IPickerPresenter {
 
+    // Accent color handed to the picker config; the no-argument constructor keeps the green
+    // used so far.
+    private final int themeColor;
+
+    public WeChatPresenter() {
+        this(Color.parseColor("#09C768"));
+    }
+
+    /**
+     * @param themeColor an ARGB color int (for example from Color.parseColor or a resolved color
+     *                   resource, not a resource id) used as the picker's accent color
+     */
+    public WeChatPresenter(int themeColor) {
+        this.themeColor = themeColor;
+    }
+
     @Override
     public void displayImage(View v, ImageItem imageItem, int requestWidth, boolean lowQualityMode) {
         // Prefers the item's content Uri and falls back to its path string only when the Uri is
@@ -66,7 +82,8 @@
     public PickerUiConfig getUiConfig(Context context) {
         // Each call builds a new config, so changes made by one caller do not reach another.
         PickerUiConfig uiConfig = new PickerUiConfig();
-        uiConfig.setThemeColor(Color.parseColor("#09C768"));
+        // Only the accent comes from the constructor; the remaining colors below stay fixed.
+        uiConfig.setThemeColor(themeColor);
         uiConfig.setShowStatusBar(true);
         uiConfig.setStatusBarColor(Color.parseColor("#F5F5F5"));
         uiConfig.setPickerBackgroundColor(Color.BLACK);
